The first BP5S guide page pauses device scanning when it opens and relies on its finish override to turn scanning back on. That misses some exits and doubles others. If the system destroys the page without calling finish, scanning stays off for the rest of the app. If finish runs twice, scanning is switched on twice. This can happen when Next is tapped or the back button is pressed again quickly. The page should turn scanning back on exactly once whenever it really goes away. A configuration change should not turn it back on.

Today the page calls ConnectManager.getDefault().connectScan(false) in initData, which runs from onCreate. The only matching connectScan(true) sits in the overridden finish. The header comment claims that every way out goes through that override, but Android does not promise this. When the system destroys an activity itself, onDestroy runs and finish does not. This happens, for example, when the task is removed while the page is on top. In that case nothing switches scanning back on. The other guide pages and the device list probably expect scanning to be running, so the app would silently stop finding devices.

The opposite problem also exists. finish has no memory of whether it already ran. The Next handler calls gotoActivity with true as the second argument and then calls finish() itself. That flag probably means "finish the current page", since the device selection screen passes false for the same call. If so, finish runs twice and connectScan(true) is issued twice. A double tap on the toolbar back button can do the same before the window is gone. If connectScan(true) starts a scan rather than just setting a flag, that is wasted or even conflicting work.

Take one example: the user taps Next once. With the present lines, the page issues connectScan(false) on creation. It then issues connectScan(true) once or twice, depending on what gotoActivity does. With the new lines, the page issues connectScan(true) exactly once whatever gotoActivity does, because the second attempt finds nothing paused. Take a second example: the system destroys the page while it is shown. Under the present lines, scanning is never resumed. Under the new lines, onDestroy resumes it once.

The fix is to let the page remember that it holds scanning paused. I add a private boolean scanPaused, set to true right after connectScan(false) in initData. A small private resumeScan helper returns early when the flag is clear. Otherwise it clears the flag and calls connectScan(true). finish calls this helper instead of calling connectScan directly, and a new onDestroy override calls it too. Because the helper is idempotent, onDestroy does not need to know whether finish already ran. On an ordinary back press, finish resumes scanning and the later onDestroy does nothing.

Configuration changes need care. On rotation the activity is destroyed and recreated, and the new instance pauses scanning again in its own onCreate. If onDestroy resumed scanning there, scanning would briefly turn on between the two instances for no reason. So onDestroy only resumes when isChangingConfigurations() is false. The old instance's flag simply dies with it, and the new instance sets its own flag. This is balanced as long as connectScan stores a state rather than counting calls, which the existing single call in finish suggests.

I considered putting the resume call in onStop or onPause instead. That would be wrong for this page. Scanning would be turned back on while a dialog or another app covered the guide, and onCreate would not pause it again on return. I also considered guarding finish with isFinishing(). That would not cover the destroy-without-finish path, and the flag handles both cases with one rule.

Nothing that callers see changes. The class name, its public callback methods and the onClick behaviour stay as they are. The device selection screen still opens the page the same way. The comment inside onClick still holds, since finish still leads to connectScan(true). The header comment, however, becomes wrong about finish being the only exit, so I rewrite it to describe the once-only resume and the onDestroy path.

A test should pin down a few things against a recorded ConnectManager. Creating the page and finishing it yields exactly one false and then one true. Calling finish twice still yields a single true. Destroying the page without finish yields one true. Recreating it for a configuration change yields no true in between.

@@ -1,8 +1,10 @@
 /*
  * The first BP5S guide page, which shows instructions under a common toolbar. On creation it calls
- * connectScan(false). Every way out goes through the overridden finish, which calls
- * connectScan(true). Next opens DeviceGuideBp5s2 with a slide animation and finishes this page.
- * The toolbar back button finishes it too.
+ * connectScan(false) to pause scanning. Scanning is turned back on with connectScan(true) exactly
+ * once when the page goes away: through the overridden finish, or in onDestroy when the system
+ * destroys the page without finish being called. A configuration change does not turn it back on,
+ * because the recreated page pauses scanning again in onCreate. Next opens DeviceGuideBp5s2 with a
+ * slide animation and finishes this page. The toolbar back button finishes it too.
  */
 package com.ellelor.device.guide.bp;
 
@@ -22,6 +24,9 @@
 
     private NoMainFrameCommonToolbar noMainFrameCommonToolbar;
     private TextView bp5sNextTextView;
+    // True while this page holds scanning paused. Cleared by resumeScan so that scanning is turned
+    // back on only once, however many ways out the page takes.
+    private boolean scanPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 
     private void initData() {
         ConnectManager.getDefault().connectScan(false);
+        scanPaused = true;
         bp5sNextTextView.setOnClickListener(this);
         noMainFrameCommonToolbar.setTitleTextView(getResources().getString(R.string.device_bp5s_title_name));
     }
@@ -76,7 +82,26 @@
 
     @Override
     public void finish() {
-        ConnectManager.getDefault().connectScan(true);
+        resumeScan();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without calling finish, for example when the task is
+        // removed. Scanning must not stay paused then. A configuration change is left alone,
+        // because the recreated page pauses scanning again in onCreate.
+        if (!isChangingConfigurations()) {
+            resumeScan();
+        }
+        super.onDestroy();
+    }
+
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        ConnectManager.getDefault().connectScan(true);
+    }
 }
